Linking a form template to an organization one link at a time leaves its secondary templates behind. When a primary template with secondary forms enabled is linked to a new organization, only the primary gets the link. Its secondary templates stay out of that organization until someone saves the primary again. Until then, users in that organization can open the primary form but not the secondary forms it refers to. Linking a primary to an organization should immediately make its direct secondary templates available there as well. Repeated calls for the same primary and organization must still create nothing new.

Today `createFormTemplateLink` fetches the organization's mapping, a table from template id to link id. If the template is already in it, the method returns that link id. Otherwise it calls `dalc.createFormTemplateLink` once and returns the new id. Secondary forms are not considered at all on this path. The only code that links secondaries lives in `createFormTemplate` and `updateFormTemplate`. Both walk the template's own `getOrganizationIds()` and add the missing links for each entry of `getSecondaryReferences()`. An organization attached later through `createFormTemplateLink` reaches the secondaries only on the primary's next update. That is the gap.

I want the propagation to happen where the link is created, and only when a new primary link is actually made. The existing-link branch keeps returning the stored id and does nothing more. So the promise in the comment that repeated calls for the same pair create only one link still holds. It also keeps the cheap path cheap.

For the secondaries I follow the create/update pass, not a recursive call to `createFormTemplateLink`. Recursion would re-fetch the mapping for every secondary and would follow secondaries of secondaries. It could also loop forever if two templates refer to each other. The create/update pass links direct secondaries only, one level deep, and I keep that same scope. The mapping already fetched for the organization tells me which templates are linked there. I copy its key set into a new `HashSet`, so the table returned by the data layer is never modified. I also add the primary's own id to that set. A secondary that is already linked, listed twice, or equal to the primary is then skipped. `Set.add` returning false does the dedupe. An invalid secondary id is skipped through the `isValid` check already inherited from the base class.

I put the work in a small protected helper, `linkSecondaryForms`. It loads the primary through `getFormTemplate(templateId, false)` and returns quietly when the template is null or has secondary forms disabled. Using `getFormTemplate` rather than the data layer directly keeps the error handling the same as elsewhere: IO and SQL failures already come out as `SelfServiceException`. The cost is one extra template read, plus its metadata and, when the translations setting is on, its translations, per new link. That only happens on the rare path where a link is created.

I considered also moving the duplicated loops of `createFormTemplate` and `updateFormTemplate` into this helper. They work from a whole set of organizations and read each secondary's own organization ids. The new case has a single organization and an already loaded mapping, so I leave those loops alone. Their behaviour stays exactly as it is. The class header comment describes the secondary linking, so I extend it to cover the new path.

Here is an example. Primary P has secondary forms enabled with references S1 and S2. Organization A already holds links for S1 but not for P or S2. Under the present lines, `createFormTemplateLink("P", "A")` creates one link for P and returns its id, and S2 stays out of A. Under the new lines, the same call creates P's link, skips S1 because it is in the mapping, creates a link for S2, and returns P's link id. Calling it again finds P in the mapping and returns the stored id, so no link is created. If P has secondary forms disabled, the result is the single P link, as before.

There are some edge cases. If creating a secondary link throws `SQLException`, the primary link already exists, and the caller gets `SelfServiceException` as with any database error here. A later update of P fills in the missing secondary links. Propagation is one level deep: if S2 has secondaries of its own, they are not linked. That matches create and update. The return value is always the primary's link id, so callers receive what they receive today.

A test should pin down several things. A new primary link also creates links for unlinked direct secondaries, and already linked secondaries get no second link. A duplicate or self reference creates nothing extra. A primary with secondary forms disabled produces exactly one link. A call for an existing pair creates no link and returns the stored id.

@@ -4,7 +4,8 @@
  * guidance change. Reading a template adds its metadata and, when the translations setting is on,
  * its translations; list reads attach organization links from the link mapping. Creating or
  * updating a template with secondary forms enabled also links each secondary template to every
- * organization of the primary that it lacks. Deletes are soft: the record is flagged deleted,
+ * organization of the primary that it lacks; linking such a primary to one organization also
+ * links its direct secondary templates there. Deletes are soft: the record is flagged deleted,
  * stamped with a modification time and updated. Database and stream errors are rethrown as
  * SelfServiceException.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -154,7 +156,14 @@
 				return map.get(templateId);
 			} else {
 				
-				return dalc.createFormTemplateLink(templateId, organizationId);
+				String linkId = dalc.createFormTemplateLink(templateId, organizationId);
+				// A new link for a primary template also reaches its secondary templates, so they
+				// are available in the organization without a later update of the primary. The
+				// mapping is copied so the data layer's table is left untouched.
+				Set<String> linkedTemplateIds = new HashSet<String>(map.keySet());
+				linkedTemplateIds.add(templateId);
+				linkSecondaryForms(templateId, organizationId, linkedTemplateIds);
+				return linkId;
 			}
 		} catch (SQLException ex) {
 			
@@ -652,6 +661,34 @@
 	}
 
 	/**
+	 * Links each direct secondary template of the given primary to the organization when the
+	 * primary has secondary forms enabled. linkedTemplateIds holds the template ids already linked
+	 * to the organization and grows as links are created, so a secondary already linked, listed
+	 * twice or equal to the primary gets no second link.
+	 */
+	protected void linkSecondaryForms(String templateId, String organizationId, Set<String> linkedTemplateIds)
+			throws SQLException, SelfServiceException
+	{
+		FormTemplate ft = getFormTemplate(templateId, false);
+		
+		if ((ft == null) || !ft.isSecondaryEnabled())
+		{
+			return;
+		}
+		
+		for (SecondaryForm sf: ft.getSecondaryReferences())
+		{
+			String secondaryId = sf.getTemplateId();
+			
+			// only add missing links
+			if (isValid(secondaryId) && linkedTemplateIds.add(secondaryId))
+			{
+				dalc.createFormTemplateLink(secondaryId, organizationId);
+			}
+		}
+	}
+
+	/**
 	 * Reads the setting on each call; only the value true, in any letter case, enables
 	 * translations, and a missing setting means disabled.
 	 */
